Picked and captured photos do not always reach the server as the small square avatar the crop screen produces. From KitKat on, an image chosen in the document picker is not cropped. It is decoded at full size, which can run out of memory, and then uploaded in full. On devices with no crop activity, a photo just taken with the camera is silently dropped. Crop screens that ignore the requested size can also return bitmaps of other sizes. Every camera and picker avatar should be uploaded as the same square, even when no crop activity did the work.

Three routes lead to an upload from the device. A camera capture goes to startPhotoZoom. A crop result comes back under REQUEST_CROP_FINISH. A picker result comes back under REQUEST_CROP_TO_FILE. Only the crop activity and the pre-KitKat picker are ever asked for the AVATAR_WIDTH x AVATAR_HEIGHT square, with a 1:1 aspect and outputX/outputY of 120. Whatever reaches UploadAvatarThread is written as a JPEG at quality 95 and posted, so the bitmap's size is exactly what the server receives.

The picker branch on KitKat and later starts ACTION_OPEN_DOCUMENT with no crop extras. The cropImage javadoc says as much: the full image comes back. The decode block then opens the uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. Before KitKat the picker is asked to crop, but when it does not write to tempAvatarUri the code falls back to the returned content URI, so that path can also deliver a full image. Take a 4000 by 3000 photo. Today it decodes to a 4000x3000 ARGB bitmap of about 48,000,000 bytes. Because that bitmap is not cropped or scaled, a non-square photo is uploaded as it is, not as a square. If memory runs out, the result is an OutOfMemoryError, which the existing catch (Exception e) does not catch.

The camera route has a quieter gap. startPhotoZoom swallows ActivityNotFoundException, and its own comment says nothing happens then. The REQUEST_TAKE_PHOTO case calls it and breaks. On a device without a crop activity, the user takes a photo and gets no avatar and no message. The next UploadAvatarThread run eventually deletes the file.

The third gap sits in REQUEST_CROP_FINISH. The bitmap from the "data" extra is uploaded exactly as returned. A crop activity that honours aspectX/aspectY but not outputX/outputY sends back a square of any size.

There is an obvious alternative: send the picked document through startPhotoZoom, so the crop activity squares it too. I reject it. The crop intent is an unofficial action that many devices lack, which is exactly what breaks the camera route. Leaning on it harder would spread that failure to the picker. A crop done in the app, with BitmapFactory and Bitmap only, works everywhere and gives all three routes the same result.

So I add a decode that reads the image in two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize. The sample size doubles while both halved sides still stay at or above AVATAR_WIDTH and AVATAR_HEIGHT. The decoded bitmap therefore stays at least as large as the target on both sides whenever the source is. For 4000 by 3000, the loop tests 2000/1500, 1000/750, 500/375 and 250/187, all of which pass. At 125/93 the height is below 120, so it stops at 16. The decoder then yields roughly 250 by 187. The centre square of side 187 is cut from a horizontal offset of 31 and scaled to 120 by 120. The memory held at any time drops from tens of megabytes to a few hundred kilobytes.

The squaring step is a separate static helper, cropToAvatarSquare. It takes the centre square of the shorter side with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap, filter on. A bitmap that is already AVATAR_WIDTH x AVATAR_HEIGHT is returned untouched. A normal crop result of 120 by 120 therefore passes through unchanged, and the usual camera-and-crop flow uploads exactly what it uploads today. When a new bitmap is made, the source and the intermediate square are recycled unless they are the returned object. I keep that identity check because createBitmap can hand back its source. A picture smaller than the target, say 100 by 80, keeps sample size 1. Its centre 80 by 80 square, from offset 10, is scaled up to 120 by 120. That is soft but consistent, and better than refusing it.

In REQUEST_CROP_TO_FILE, the single decodeStream call becomes a call to the new decode-and-square helper. The handling around it stays as it was. FileNotFoundException still shows account_sdk_avatar_upload_failed and returns. Other exceptions still leave cropImage null, so no upload starts. The tempAvatarUri deletion check after decoding is unchanged. I add a catch for OutOfMemoryError, so that an image too large even after sampling leaves cropImage null like any other decode failure, rather than crashing the activity. The two streams are closed in finally blocks through a small quiet-close helper. If openInputStream returns null, decodeStream(null, ...) returns nothing, the bounds stay unset, and the helper returns null. The old code reached the same null through a caught NullPointerException on in.close().

For the camera, startPhotoZoom now returns whether the crop activity started. REQUEST_TAKE_PHOTO checks that result and, on false, hands the captured file URI to a new method that decodes and squares the image. That method then shows it and starts UploadAvatarThread, with the same avatar background, progress dialog and thread as the other routes. The content resolver reads file URIs too, so the one decode helper serves both routes. UploadAvatarThread deletes captureAvatarPath at the start of run(). By then the photo is already decoded into memory on the main thread, so nothing is lost.

startPhotoZoom is public, so its return type change needs a thought. Going from void to boolean is source-compatible for any caller that ignores the result. The fragment is otherwise created only through newInstance(manager), which is untouched. The javadoc for startPhotoZoom's behaviour is an inline comment claiming that nothing happens without a crop activity. I rewrite it to name the returned flag.

REQUEST_CROP_FINISH also runs the returned bitmap through cropToAvatarSquare before showing and uploading it. A well-behaved crop activity gives a no-op. A misbehaving one gives a resize to the expected square, instead of an upload of whatever arrived.

Comments that the change would make false need mending. The AVATAR_HEIGHT/AVATAR_WIDTH doc says the size is only requested from the crop activity. It becomes the size that every camera and picker bitmap is cut to. The cropImage javadoc should say the full picked image is reduced and squared in REQUEST_CROP_TO_FILE. The decode block's "Decodes the whole image" comment is now untrue. The class header gains a sentence about the in-app square. The server call, the form field names, the file name croped_avatar.jpg, the JPEG quality and the social upload route all stay as they are.

A test should pin several things. The sample size for 4000 by 3000 is 16, and for 240 by 240 it is 2. An image of 100 by 80 keeps sample size 1. cropToAvatarSquare returns a 120 by 120 bitmap for non-square input, and returns the very same object for 120 by 120 input. Finally, a REQUEST_TAKE_PHOTO result on a device without a crop activity starts an upload instead of doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their nickname and avatar, and reports each change to the host
  * through a broadcast and an OnUserInfoChangedListener. An avatar can come from the camera (then a
- * crop activity), from an image picker, or from a bound social platform. Every avatar path ends in
+ * crop activity), from an image picker, or from a bound social platform. Camera and picker images
+ * that no crop activity brought to the AVATAR_WIDTH x AVATAR_HEIGHT square are decoded at a
+ * reduced size and cut to that square in the app, so every uploaded bitmap has one size. Every
+ * avatar path ends in
  * UploadAvatarThread, which posts to the server and hands its result to the main-thread handler. A
  * nickname change runs CompleteProfileRunnable on a plain thread and reports through
  * AccountProcessListener. The fields captureAvatarPath, tempAvatarUri and platform carry state
@@ -122,7 +125,8 @@
   private static final int MSG_LOAD_AVATAR = 1000;
   /**
    * Square crop size requested from the crop activity, in pixels, together with a 1:1 aspect
-   * ratio.
+   * ratio. Bitmaps that come back in another size, or uncropped from the picker or the camera, are
+   * cut to this centre square in the app before upload.
    */
   public static final int AVATAR_HEIGHT = 120;
   public static final int AVATAR_WIDTH = 120;
@@ -385,10 +389,10 @@
   /**
    * 裁剪图片方法实现
    */
-  public void startPhotoZoom(Uri uri) {
+  public boolean startPhotoZoom(Uri uri) {
     // Asks the crop activity for a 120x120 square returned in the "data" extra (return-data true),
-    // which onActivityResult reads under REQUEST_CROP_FINISH. When no activity handles the intent,
-    // nothing happens.
+    // which onActivityResult reads under REQUEST_CROP_FINISH. Returns false when no activity
+    // handles the intent, so the caller can square the image itself.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -404,15 +408,16 @@
     intent.putExtra("return-data", true);
     try {
       startActivityForResult(intent, REQUEST_CROP_FINISH);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // Do nothing
+      return false;
     }
   }
 
   /**
    * Returns whether a picker was started; on false the caller shows the failure toast. From KitKat
    * on, the document picker gets no crop extras, so the full image comes back under
-   * REQUEST_CROP_TO_FILE.
+   * REQUEST_CROP_TO_FILE, where it is decoded at a reduced size and cut to the avatar square.
    */
   public boolean cropImage() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -464,8 +469,11 @@
         case REQUEST_TAKE_PHOTO:
           if (!TextUtils.isEmpty(captureAvatarPath)) {
             // The camera wrote to captureAvatarPath; cropping that file comes back here as
-            // REQUEST_CROP_FINISH.
-            startPhotoZoom(Uri.fromFile(new File(captureAvatarPath)));
+            // REQUEST_CROP_FINISH. Without a crop activity the photo is squared and uploaded here.
+            Uri captured = Uri.fromFile(new File(captureAvatarPath));
+            if (!startPhotoZoom(captured)) {
+              uploadSquaredImage(captured);
+            }
           }
           break;
         case REQUEST_CROP_FINISH:
@@ -476,6 +484,9 @@
           if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             if (photo != null) {
+              // Some crop activities ignore outputX and outputY, so the bitmap is brought to the
+              // avatar square before it is shown and uploaded.
+              photo = cropToAvatarSquare(photo);
               avatar.setImageBitmap(photo);
               avatar.setImageResource(R.drawable.account_sdk_avatar_background);
               // The upload thread's handler message dismisses this dialog, on success or on
@@ -527,17 +538,18 @@
 
           try {
             if (getActivity() != null && getActivity().getContentResolver() != null) {
-              // Decodes the whole image through the content resolver. A missing file shows the
-              // failure toast and stops; any other error leaves cropImage null.
-              InputStream in = getActivity().getContentResolver().openInputStream(uri);
-              cropImage = BitmapFactory.decodeStream(in);
-              in.close();
+              // Decodes a reduced copy of the image through the content resolver and cuts it to
+              // the avatar square. A missing file shows the failure toast and stops; any other
+              // error, including running out of memory, leaves cropImage null.
+              cropImage = decodeAvatarSquare(getActivity().getContentResolver(), uri);
             }
           } catch (FileNotFoundException e) {
             Toast.makeText(getActivity(), R.string.account_sdk_avatar_upload_failed,
                 Toast.LENGTH_SHORT).show();
             return;
           } catch (Exception e) {
+            // Do nothing
+          } catch (OutOfMemoryError e) {
             // Do nothing
           }
           // the file may be unknown when its path could not be parsed as a URI
@@ -652,6 +664,111 @@
   }
 
   /**
+   * Decodes the image behind uri as the avatar square and uploads it the same way a crop result is
+   * uploaded. Used when no crop activity could take the camera photo. A missing file shows the
+   * failure toast; an image that cannot be decoded starts no upload.
+   */
+  private void uploadSquaredImage(Uri uri) {
+    if (getActivity() == null || getActivity().getContentResolver() == null) {
+      return;
+    }
+    Bitmap squared = null;
+    try {
+      squared = decodeAvatarSquare(getActivity().getContentResolver(), uri);
+    } catch (FileNotFoundException e) {
+      Toast.makeText(getActivity(), R.string.account_sdk_avatar_upload_failed,
+          Toast.LENGTH_SHORT).show();
+      return;
+    } catch (Exception e) {
+      // Do nothing
+    } catch (OutOfMemoryError e) {
+      // Do nothing
+    }
+    if (squared != null) {
+      avatar.setImageBitmap(squared);
+      avatar.setImageResource(R.drawable.account_sdk_avatar_background);
+      showProgressDialog(getString(R.string.account_sdk_change_avatar));
+      new UploadAvatarThread(squared, null).start();
+    }
+  }
+
+  /**
+   * Reads the image behind uri in two passes: the first reads only its bounds, the second decodes
+   * it with a power-of-two sample size that keeps both sides at least the avatar size. The result
+   * is cut to the avatar square. Returns null when the stream holds no image.
+   */
+  private static Bitmap decodeAvatarSquare(ContentResolver resolver, Uri uri)
+      throws FileNotFoundException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = resolver.openInputStream(uri);
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      closeQuietly(in);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded;
+    in = resolver.openInputStream(uri);
+    try {
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      closeQuietly(in);
+    }
+    return decoded == null ? null : cropToAvatarSquare(decoded);
+  }
+
+  /**
+   * Doubles the sample size while both halved sides still reach the avatar size. For example,
+   * 4000x3000 gives 16 and 100x80 gives 1.
+   */
+  private static int calculateInSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= AVATAR_WIDTH
+        && height / (sampleSize * 2) >= AVATAR_HEIGHT) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Cuts the centre square of the shorter side and scales it to AVATAR_WIDTH x AVATAR_HEIGHT. A
+   * bitmap already of that size is returned as it is; otherwise the source is recycled.
+   */
+  private static Bitmap cropToAvatarSquare(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == AVATAR_WIDTH && height == AVATAR_HEIGHT) {
+      return source;
+    }
+    int side = Math.min(width, height);
+    Bitmap square =
+        Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_WIDTH, AVATAR_HEIGHT, true);
+    if (square != source && square != scaled) {
+      square.recycle();
+    }
+    if (source != scaled) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignore) {
+    }
+  }
+
+  /**
    * Uses the current uid; the fetched bitmap is applied in FetchAvatarTask.onPostExecute.
    */
   private void loadAvatar() {
